The personal centre tests only follow saves that go through, and they read the result on the centre that was already open when the save happened. Nothing shows that a new nickname or a bound email is still there when the user opens the centre again. Nothing covers the user who changes their mind either, by backing out of the album or by leaving the information screen without completing. Please cover both: saved values must survive reopening the centre, and an abandoned change must leave the avatar and nickname as they were. Keep every existing check.

The nickname test and the email test both stop at the same point. Each performs a save, hands the child screen's result to its parent with `back`, and reads the text on the centre that was open all along. That proves the centre reacts to a result. It does not prove that a centre built from nothing would show the same value.

The difference matters because the two displays can have different sources. A centre that receives a result may simply put the returned text into its row, while a fresh centre has only the replies it requests. A save that never reaches the profile reply could therefore pass the email test today. The nickname test is a little stronger, since it also looks at `u.nickName` in the backend store, but it still never checks that the stored name comes back to a new screen.

The second gap is the abandoned change. In the album part of the nickname test the picker always answers with a photo. Backing out of a picker is one of the commonest things a user does, and the platform then reports `RESULT_CANCELED` with null data. Code that reads the returned Uri before looking at the result code breaks exactly there. The same holds one level up, where the information screen can close without its save button ever being tapped.

For the reopening checks I need a way back into the centre from the same main screen. The obvious move is to call `open` twice, but `open` begins with `PersonScreens.countRequests()`, which registers a request listener. I do not know that registering twice is harmless; a second listener could count each finished request twice and let `settle` return early, which is the very thing the comment above that call warns about.

So I separate the registration from the rest. `open` keeps registering the listener and then delegates to `enter`, which does the click on `menu_person`, takes the started centre and settles. Callers of `open` get the same sequence in the same order as now. A test that wants a second centre calls `enter` alone and relies on the listener that is already there, so the count is set up once per test.

The walk to the album is the other piece worth sharing. Tapping the photo, finding the popup, choosing `iv_select` and checking for `ACTION_GET_CONTENT` are needed both when a picture comes back and when none does. I move those steps into `askAlbum`, which returns the pending request and leaves the answer to the test. The action check moves with them, so the existing test still makes it and the new one gains it.

I leave the rest of the photo path where it is, with its PNG, its crop screen and its upload. Only one test needs it, and pulling it out would shuffle a lot of working code for no new coverage. For the same reason I do not try to cancel the crop screen here: how it ends by itself is a separate question, and the album is the step where the user most naturally turns back.

Take the email case with the phone 13900000613. Under the present lines the last check is that the old centre's email row shows the address that was typed. With the new lines a second centre is opened, and its email row must equal the first one's, its name must read 用户0613 and its phone 139*****613. The last two pin down that binding an email does not disturb the rest of the profile reply. If a fresh centre rendered the address differently from the one that just received it, this check would fail, and that inconsistency would deserve a look.

For the nickname the present lines end with 小格 in the store and a bitmap in the menu header. The new ending enters the centre once more and expects 小格 in `tv_person_name`. Since this is a new activity instance, the text cannot be left over from the previous one; it has to come from whatever the app loads or keeps, which is what a returning user sees.

The cancelled album test records `LocationApplication.userHeader` first, answers the picker with `RESULT_CANCELED` and null, and settles. It then expects that no further activity was started, that the information screen is still open and that the header is the recorded one. I compare against the recorded value rather than a literal, because what a fresh account holds there is not something this test should decide.

Stopping there would miss a screen that survives the cancellation but is stuck afterwards. So the same test goes on to type 小山, complete the form and return to the centre, expecting the toast 修改成功 and the new name. I do not compare the header again after that save, since whether saving normalises an empty avatar is a different matter. The point is only that a cancelled picker does not spoil the rest of the form.

The unsaved nickname test uses 13900000615. It types 没保存, closes the screen without touching `title_right`, and passes the empty result to the centre. The open centre must still say 用户0615, and so must a fresh one from `enter`. Checking both separates two faults: the centre picking up text it was never given, and the information screen saving on its way out. I close it with `finish()` because that is what leaving comes down to, and it does not depend on how the platform treats the back key for a task root.

Both abandoned paths lean on things that still have to be checked when the tests first run. `back` probably passes a child's missing result through as cancelled with no data, and the centre's result handling has to cope with that. If either one trips, I would treat it as a finding about the screen and not soften the test, since a real device delivers the same null.

On the supporting side, the no-further-activity check needs `assertNull`, which means one more static import. The comment at the top of the class lists what the tests cover and would become incomplete, so it has to mention reopening through `enter` and the two abandoned changes. The existing test names stay accurate, because the nickname and email tests still do what their names say and only look a step further. Each new test logs in with its own phone number, so none relies on what another has saved.

@@ -3,7 +3,10 @@
  * the click and settles once every tracked request has finished, so texts are read only after the
  * replies arrive. The tests check a fresh user's profile texts and the screens that the unapproved
  * auth rows start. They also edit the nickname and avatar through the information and crop
- * screens, and bind an email. `back` hands each finished child's result to its parent by hand.
+ * screens, and bind an email. After a save `enter` opens the centre again, so the saved value is
+ * read on a fresh screen too. Backing out of the album must keep the avatar, and leaving the
+ * information screen without completing must keep the nickname. `back` hands each finished
+ * child's result to its parent by hand.
  */
 package com.selvotor.geshang_and.activity.person;
 
@@ -37,6 +40,7 @@
 import static com.selvotor.geshang_and.activity.person.PersonScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +52,29 @@
         // The listener has to exist before the click. Otherwise the requests that the new screen
         // queues would not be tracked and `settle` could return early.
         PersonScreens.countRequests();
+        return enter(main);
+    }
+
+    /**
+     * The click and the wait of `open`. Called on its own it opens a second centre from the same
+     * main screen; the listener that `open` registered is still in place and is not added twice.
+     */
+    private static PersonCenterActivity enter(Activity main) {
         AppHost.click(main, R.id.menu_person);
         PersonCenterActivity center = AppHost.next(main);
         PersonScreens.settle();
         return center;
+    }
+
+    /** 头像 → 从相册选择，停在等相册答复的地方；答复什么由各测试决定 */
+    private static ShadowActivity.IntentForResult askAlbum(PersonalInformationActivity info) {
+        AppHost.click(info, R.id.iv_photo);
+        PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.iv_select).performClick();
+        // The album choice is started for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /**
@@ -100,13 +123,9 @@
         type(info, R.id.et_nickname, "小格");
 
         // 头像 → 从相册选择：相册交回一张图片 → 裁剪 → 上传
-        AppHost.click(info, R.id.iv_photo);
-        PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.iv_select).performClick();
-        // The album choice is started for a result. The test plays the gallery by writing a
-        // 300×200 PNG into the cache directory and returning its file Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = askAlbum(info);
+        // The test plays the gallery by writing a 300×200 PNG into the cache directory and
+        // returning its file Uri.
         File photo = new File(info.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,11 +154,56 @@
         assertEquals("小格", u.nickName);
         assertEquals(header, u.userHeader);
         AppHost.waitFor(() -> hasBitmap(main, R.id.iv_menu_header));
+
+        // 再进一次个人中心：新开的界面也显示新名字
+        assertEquals("小格", text(enter(main), R.id.tv_person_name));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheAvatarAndTheFormStillSaves() {
+        PersonCenterActivity center = open(AppHost.login("13900000614"));
+        AppHost.click(center, R.id.iv_person_edit_name);
+        PersonalInformationActivity info = AppHost.next(center);
+        String header = LocationApplication.userHeader;
+
+        // 打开相册又退出：没有图片，也就不进裁剪
+        ShadowActivity.IntentForResult pick = askAlbum(info);
+        // A cancelled picker answers with no data at all, so the Intent is null here.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        PersonScreens.settle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(header, LocationApplication.userHeader);
+
+        // 退出相册之后，昵称照样能改
+        type(info, R.id.et_nickname, "小山");
+        AppHost.click(info, R.id.title_right);
+        back(center, info);
+        assertEquals("修改成功", AppHost.lastToast());
+        assertEquals("小山", text(center, R.id.tv_person_name));
+    }
+
+    @Test
+    public void leavingTheInformationScreenUnsavedKeepsTheNickname() {
+        Activity main = AppHost.login("13900000615");
+        PersonCenterActivity center = open(main);
+        AppHost.click(center, R.id.iv_person_edit_name);
+        PersonalInformationActivity info = AppHost.next(center);
+        type(info, R.id.et_nickname, "没保存");
+
+        // 不点完成，直接离开
+        info.finish();
+        back(center, info);
+        PersonScreens.settle();
+        assertEquals("用户0615", text(center, R.id.tv_person_name));
+        // A fresh centre would show the typed name if the screen had saved it on the way out.
+        assertEquals("用户0615", text(enter(main), R.id.tv_person_name));
     }
 
     @Test
     public void boundEmailShowsInItsRow() {
-        PersonCenterActivity center = open(AppHost.login("13900000613"));
+        Activity main = AppHost.login("13900000613");
+        PersonCenterActivity center = open(main);
         AppHost.click(center, R.id.ll_person_email);
         BindEmailActivity bind = AppHost.next(center);
         type(bind, R.id.et_bind_email, "xiaoge@example.com");
@@ -149,5 +213,11 @@
         back(center, bind);
         assertEquals("添加成功", AppHost.lastToast());
         assertEquals("xiaoge@example.com", text(center, R.id.tv_person_email));
+
+        // 再进一次个人中心：邮箱还在，名字和手机号不受影响
+        PersonCenterActivity again = enter(main);
+        assertEquals(text(center, R.id.tv_person_email), text(again, R.id.tv_person_email));
+        assertEquals("用户0613", text(again, R.id.tv_person_name));
+        assertEquals("139*****613", text(again, R.id.tv_person_phone));
     }
 }
